When reading the bed's state fails, the first four automatic retries fire immediately, one after another, so a bed that needs a moment to respond burns through every attempt almost at once. Automatic retries should wait a short time first, and each wait should be longer than the one before.

On any status other than COMPLETED, onComplete increments fragment.retryCount. Unless the count has reached 5, it calls fragment.readDeviceState() straight away from the completion callback. The comment there says it plainly: failures 1 to 4 retry at once. If the link or the bed is briefly unresponsive, those four reads will probably fail just as fast as the first one. The user then gets the Retry/Cancel dialog after a fraction of a second, when a short pause could have let the read succeed.

I want a growing delay before each automatic retry. The wait is 500 ms times the current retryCount. I'll post the call with a Handler bound to Looper.getMainLooper(). onComplete probably runs on a GATT worker thread that has no Looper of its own, so a plain new Handler() could fail there. The main thread is already a place readDeviceState is called from, because RetryDialogListener invokes it from a dialog click. A fixed delay would also work, but scaling by the counter that already exists gives short waits for a one-off glitch and longer ones for a persistent problem, without any new state.

The fifth-failure path does not change. The count still resets to 0 and the dialog still waits for the user, and a Retry from that dialog still reads immediately through RetryDialogListener, because the user chose when to retry. The COMPLETED branch is untouched. The comment above the count check currently says "retry at once", so I'll reword it to describe the wait. The class header only says another read is made, and that is still true. One caveat: the fragment could be detached during the wait. ReadStateDoneRunnable already dereferences the activity asynchronously, so this does not open a new kind of gap, but it is worth checking later. A test should pin down the delays for each count and show that the dialog still appears on the fifth failure.

For example, take a first failure starting from retryCount 0. Today it becomes 1 and readDeviceState runs at once. With the change it runs 500 ms later. On the fourth consecutive failure, today the read is immediate; with the change it waits 2000 ms. Four straight failures now span about 5 seconds of waiting before the dialog instead of almost none.

@@ -8,6 +8,8 @@
  */
 package com.cyteria.ibedflex.connect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import b.a.a.gatt.GattTask;
@@ -48,9 +50,9 @@
             }
         } else {
             fragment.retryCount++;
-            // retryCount carries over between calls. Failures 1 to 4 retry at once. On the fifth
-            // the count goes back to 0 and the dialog waits for the user, so after Retry the count
-            // starts over.
+            // retryCount carries over between calls. Failures 1 to 4 retry automatically after a
+            // wait of 500 ms per failure counted so far. On the fifth the count goes back to 0 and
+            // the dialog waits for the user, so after Retry the count starts over.
             if (fragment.retryCount == 5) {
                 fragment.retryCount = 0; //Reinicia el valor del contador
 
@@ -71,7 +73,14 @@
                     e.printStackTrace();
                 }
             } else {
-                fragment.readDeviceState();
+                // Give the bed a moment before asking again; each failure waits a little longer.
+                long delay = 500L * fragment.retryCount;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.readDeviceState();
+                    }
+                }, delay);
             }
         }
     }
